A parent component can only grow. Children can be added, but nothing takes one out again. To drop a child today you have to rebuild the whole parent, or leave a stale child that still draws, is still walked by layout and touch handling, and still points back at its old parent.

Parents need a supported way to remove a single child, either by reference or by position, and to clear all children at once. A removed child must stop being part of the parent in every sense. The remaining children must keep their relative order.

The component keeps its children in a private `children` list. The list can only grow, through `addChild`. That method appends the child, sets this component as the child's parent and hands the child to `sizeAdapter.bindLayout`. Every other pass reads the same list: event listener propagation, `bindData`, `update` and `onDraw`. Code elsewhere in the program also walks it by index, using `childCount()` and `getChild(i)`: the size adapter's layout loops, the touch handler's back-to-front hit search and the action collector. Since the list is private and has no removal path, a child that should go away has only two options. It stays for good, or the whole parent is discarded and rebuilt. That is the gap I want to close.

What must removal undo? Three things are tied to membership. The first is the entry in `children`, and taking the entry out is enough for every loop in this class. It is also enough for the outside walkers, because they iterate up to `childCount()` and fetch through `getChild`. The second is the parent link set by `child.setParent(this)`, which I clear by passing null. The third is the child's view. `bindLayout` probably places the child's view inside this component's view, given that `createLayoutParams` produces `ViewGroup.LayoutParams`. A removed child whose view stayed attached would keep showing on screen. I therefore take the child's view out of this component's view when that view is a `ViewGroup`. `ViewGroup.removeView` ignores a view that is not one of its children, so this step is harmless if `bindLayout` never attached it.

I put those two detaching steps in one private helper. The single-child and the remove-all paths then cannot drift apart. The helper does not touch the event listener or the bound data. A removed child may be added to another parent, and that parent's own propagation takes care of both. Clearing the listener here would also mean guessing how the base class treats a null listener.

For the public surface I follow the shape the class already has. `getChild` returns null for an out-of-range index instead of throwing, and its doc comment says so. Removal by position does the same: `removeChildAt` returns the removed child, or null when the index is below 0 or at or beyond `children.size()`. Removal by reference, `removeChild`, returns a boolean, which is false for null or for a component that is not a child. It needs an index lookup, and that lookup is useful on its own to callers that currently loop over `getChild` to find a child. So `indexOfChild` becomes public and returns -1 when nothing matches.

I compare by identity in `indexOfChild` instead of relying on `List.indexOf`. Membership in a tree is about the instance, and a component subclass overriding `equals` must not make a different instance count as a child. A null argument returns -1 at once, which matches how `addChild` quietly ignores null.

`removeAllChildren` removes from the end of the list towards the front and detaches each child as it goes. Working from the back avoids shifting the remaining elements on every step. It also means the list never holds a child that has already been detached. I deliberately do not offer an insert-at-index alongside this. The size adapter most likely appends views in call order, so an inserted child could end up in a different order in the view group than in the list. That mismatch would make drawing order and touch order disagree.

Here is an example. Take a parent whose children are A, B and C in that order. Today the only call available is another `addChild`, so the count can only rise from 3. With the new lines, `removeChildAt(1)` returns B. After that, `childCount()` is 2, `getChild(0)` is A and `getChild(1)` is C. B's parent link is null and its view no longer sits in the parent's view group. `onDraw` then draws A and then C, with C still on top. The reverse loop in the touch handler looks at C first and then A.

A second case covers the boundaries. `removeChildAt(3)` on that three-child parent returns null, exactly as `getChild(3)` does, and changes nothing. `removeChild(D)` for a component D that belongs to some other parent returns false. It leaves D's parent link and view alone, because `indexOfChild(D)` is -1 and the removal by position rejects -1 before doing anything.

The header comment describes what adding does and says nothing of removal. I extend it to say that a removed child loses its parent link and its view. The getChild note about callers staying in range remains true. The file also needs an import of `android.view.View` for the helper's locals. Nothing any caller does today changes: `addChild`, `getChild` and `childCount` keep their signatures and results, and every existing loop sees the same list as long as nobody removes anything.

A test should build a parent with three children and pin down several things. `indexOfChild` gives 0, 1 and 2, and -1 for null and for a stranger. Removing the middle child returns it, clears its parent and leaves the outer two in order. Out-of-range and negative indices return null without changing the count. `removeAllChildren` leaves a count of 0 and every former child without a parent. A removed child can be added to a second parent and shows up there at index 0.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of child components and passes the event listener, bound data, updates and
  * drawing on to each child as well as handling them itself. A child added here gets this component
- * as its parent and is handed to the size adapter's bindLayout. The index accessors let
+ * as its parent and is handed to the size adapter's bindLayout. A child removed here loses its
+ * parent link and its view is taken out of this component's view group. The index accessors let
  * SizeAdapter and TouchHandler walk the children in insertion order.
  */
 package com.qq.e.dl.j.measure;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.dl.AdContext;
@@ -58,6 +60,22 @@
     return children.get(index);
   }
 
+  /**
+   * Returns the position of the given child in insertion order, or -1 when it is null or not a
+   * child of this component. Children are matched by identity.
+   */
+  public int indexOfChild(Component child) {
+    if (child == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -96,6 +114,36 @@
     sizeAdapter.bindLayout(child);
   }
 
+  /**
+   * Removes the given child. Returns false, and changes nothing, when the child is null or does
+   * not belong to this component.
+   */
+  public boolean removeChild(Component child) {
+    return removeChildAt(indexOfChild(child)) != null;
+  }
+
+  /**
+   * Removes the child at the given index and returns it. An out-of-range index gives null, as in
+   * getChild. The remaining children keep their order.
+   */
+  public Component removeChildAt(int index) {
+    if (index < 0 || index >= children.size()) {
+      return null;
+    }
+    Component child = children.remove(index);
+    detachChild(child);
+    return child;
+  }
+
+  /**
+   * Removes every child, last to first.
+   */
+  public void removeAllChildren() {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      detachChild(children.remove(i));
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // Children draw after this component's own content and in insertion order, so later children
@@ -105,4 +153,17 @@
       c.draw(canvas);
     }
   }
+
+  /**
+   * Undoes what addChild set up for a child that has already left the list: the parent link and
+   * the child's view inside this component's view group.
+   */
+  private void detachChild(Component child) {
+    child.setParent(null);
+    View parentView = getView();
+    View childView = child.getView();
+    if (parentView instanceof ViewGroup && childView != null) {
+      ((ViewGroup) parentView).removeView(childView);
+    }
+  }
 }
